In the drawing history list, a single tap on "Geri al" immediately rolls the drawing back to that step. The label sits in a list that people scroll with a finger, so a stray tap on an old row can undo far more than intended, with no chance to back out. We want the screen that builds the list to be able to ask for a confirmation: the first tap should only offer "Onayla" and "Vazgeç" in that row, and the undo should happen only on "Onayla". Unless a screen asks for this, everything must behave as it does today.

CizimHistoryItemContent draws each history row, and the row ends with a "Geri al" text whose clickable calls onUndoToStep(idx) directly. Nothing stands between the touch and the callback. The name onUndoToStep suggests that the callback moves the drawing back to the chosen step, so a tap on an old row probably costs many actions at once. Whether the user can recover from that depends on the owner of the callback, which I would still check, but the row itself gives no warning.

The missing piece is a small amount of state per row: whether the user has asked for the undo but not yet confirmed it. I keep that state inside the row instead of opening a dialog. The row already shows the step number and the description, so the question appears next to the action it concerns. A dialog would have to repeat that information, and it would need a host outside this item content.

The behaviour has to be opt-in, because existing screens must keep the one-tap undo. The natural form is a Boolean in the constructor, but its position matters. If I put a defaulted parameter after onUndoToStep, a caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before onUndoToStep, a caller that passes both arguments by position breaks instead. So the primary constructor takes recent, confirmUndo and onUndoToStep, and a secondary constructor keeps the present two-argument form and passes false. Both calling styles stay valid, and so do named arguments.

The state needs care because this is a lazy list. The item content receives a position i and looks up the entry in recent, and the same position can hold another entry after the history changes. With a plain remember, a pending question could move from one action to another, and "Onayla" would then undo to a step the user never chose. I therefore key the remember on idx and action, so the question disappears as soon as the row represents something else. If the row scrolls far enough away to be disposed, the state is lost as well. That is acceptable, since the row simply returns to "Geri al".

The order of the two new labels is deliberate. The description has weight(1f), so the labels are pushed to the right edge of the row. I place "Onayla" first and "Vazgeç" last, which puts "Vazgeç" roughly where "Geri al" was. An accidental double tap then most likely lands on the cancelling label. With the reverse order, the same double tap would confirm the undo and defeat the purpose.

Take an entry at recent[0] whose stored index is 7, so the row shows step 8. At present, one tap on "Geri al" calls onUndoToStep(7). With the two-argument constructor that stays true, because confirmUndo is false and the click handler goes straight to the callback. With confirmUndo set to true, the first tap calls nothing and swaps the label for the two choices. "Onayla" then calls onUndoToStep(7) once, while "Vazgeç" brings "Geri al" back without any call. The value passed is still the zero-based index and never the displayed 8.

On confirmation I clear the pending flag before calling onUndoToStep. The chosen row may still be in the list after the undo, with the same index and the same action, and the remember keys would not reset it in that case. Without the explicit reset, the row would keep showing the question after it has been answered. I also show the choices only while confirmUndo is true, so a screen that switches the option off does not leave a row waiting.

Three labels with the same shape, padding and font size would mean three copies of the same modifier chain, so I move the present styling into a private composable that takes the text, the color and the click handler. "Geri al" keeps its accent color, 13.sp size and padding. "Vazgeç" uses appSecondaryText so that it reads as the quieter choice. The comments that describe a single label passing the index also need to mention the confirmation.

A Compose test should pin down both modes. Without the option, one tap must deliver the index exactly once. With it, a tap on "Geri al" must deliver nothing, "Onayla" must deliver the index once and restore the label, and "Vazgeç" must restore it silently. One more case should replace the entry at a position while its question is open and check that the question is gone. The history screen, probably CizimHistorySection, still has to opt in separately.

@@ -2,7 +2,9 @@
  * Renders one row of the action history list. Each entry pairs an action with its index in the
  * full history, so the step number shown and the undo target come from that stored index, not from
  * the row position i. The row shows the one-based step, a color dot, the text from
- * describeCizimAction and a tappable label that passes the stored index to onUndoToStep.
+ * describeCizimAction and a tappable label that passes the stored index to onUndoToStep. With
+ * confirmUndo set, the label first turns into a confirm and a cancel label, and only the confirm
+ * label passes the index on.
  */
 package com.solletro.android.features.plugins
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,16 +39,27 @@
 /**
  * Item content for the history list in CizimHistorySection:
  * a row with step number, color dot, description and "Geri al".
+ * If confirmUndo is true, "Geri al" asks for "Onayla" or "Vazgeç" before anything is undone.
  */
 internal class CizimHistoryItemContent(
     private val recent: List<IndexedValue<CizimAction>>,
+    private val confirmUndo: Boolean,
     private val onUndoToStep: (Int) -> Unit,
 ) {
+    /** Undoes on the first tap, without asking. */
+    constructor(
+        recent: List<IndexedValue<CizimAction>>,
+        onUndoToStep: (Int) -> Unit,
+    ) : this(recent, false, onUndoToStep)
+
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         // i indexes recent, and idx is the action's own position: for example, recent[0] may hold
         // index 7, which is shown as 8.
         val (idx, action) = recent[i]
+        // Keyed by the entry, so an open question never carries over to another action that moves
+        // into this row.
+        var confirming by remember(idx, action) { mutableStateOf(false) }
         // Rows alternate by list position, with even i black and odd i dark gray.
         val rowBg = if (i % 2 == 0) Color(0xFF000000) else Color(0xFF1E1E24)
         Row(
@@ -68,16 +85,36 @@
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f),
             )
-            // Tapping passes the zero-based history index, not the number shown on the row.
-            Text(
-                "Geri al",
-                color = appAccent,
-                fontSize = 13.sp,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onUndoToStep(idx) }
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-            )
+            // Undoing passes the zero-based history index, not the number shown on the row.
+            if (confirmUndo && confirming) {
+                // "Vazgeç" comes last, about where "Geri al" was, so a double tap cancels.
+                ActionLabel("Onayla", appAccent) {
+                    confirming = false
+                    onUndoToStep(idx)
+                }
+                ActionLabel("Vazgeç", appSecondaryText) { confirming = false }
+            } else {
+                ActionLabel("Geri al", appAccent) {
+                    if (confirmUndo) {
+                        confirming = true
+                    } else {
+                        onUndoToStep(idx)
+                    }
+                }
+            }
         }
     }
+
+    @Composable
+    private fun ActionLabel(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text,
+            color = color,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        )
+    }
 }
